The circle ad entity is only half readable. The parser stores the download and playStart tracking URLs, plus cid, mid, event and aType, but nothing can read any of them back. Download and video-start beacons therefore can never be fired from an ad. Impression and click can be read, but only as raw arrays that may be null.

Every value the entity stores should be readable. Callers also need one uniform way to get the URLs of any tracking group by name, one that never hands back null and cannot disturb the entity's own arrays.

Right now the entity is a bag of fields with getter and setter pairs, but the pairing is incomplete. aType, cid, download, event, mid and playStart each have a setter and no getter. The parser fills cid and download, and it probably fills the others the same way. Once those values are set, no other class can see them. For the identifiers that is a loss of information. For download and playStart it is worse, because they are tracking URL groups in the same sense as impression and click. An ad that asks to be pinged when a download begins or a video starts playing has those URLs parsed and then stranded.

The first half of the work is mechanical but needed. I give each write-only field a getter placed just before its setter, since that is the get-then-set order the rest of the class uses. The names follow the setters: getCid, getDownload, getEvent, getMid and getPlayStart. For aType the setter is already setaType with a lowercase a, so the matching getter is getaType. A getAType beside a setaType would be the odd one out. The field comment that explains the lowercase a then has to mention both accessors, not just the setter.

These new getters behave exactly like the existing ones. They return the field as stored, with no copy. getDownload and getPlayStart return the same array reference the setter received, or null if nothing was set. That matches getImpression and getClick, and I want the plain accessors to stay uniform.

The second half is the part that makes tracking usable. Today a caller who wants to fire a group of beacons has to know which getter to call. It also has to guard against null itself, because impression, click, download and playStart all read null until their setters run. Finally it gets the live array back, so any caller that changes it changes the ad. A click handler that already loops over getClick().length shows the pattern, and that loop only works because the parser always sets click. Download and playStart are far more likely to be absent, since not every ad is a download or a video ad. Every new caller would have to repeat the same null check.

I add a lookup, getTrackingUrls(String kind). It takes one of four names and returns a copy of the matching array, or an empty array when the group is null. The names are public constants on the class: TRACK_IMPRESSION, TRACK_CLICK, TRACK_DOWNLOAD and TRACK_PLAY_START. Their values are "impression", "click", "download" and "playStart", the same words the fields use, so they read naturally in calling code. The empty result is a single private static NO_URLS array of length zero. It can be shared safely because a zero-length array cannot be changed. A small hasTrackingUrls(String kind) sits on top for callers that only need to decide whether to bother, and it simply checks whether the lookup's length is greater than zero.

I considered an enum for the group kinds instead of string constants. The class is built entirely from Strings, String arrays, a List and ints. The field named event is itself a String, and the way it is parsed suggests tracking is described by name elsewhere too. String constants fit that texture and need no new type. The cost is that a typo compiles. For that reason an unknown name throws an IllegalArgumentException that includes the bad name, rather than quietly returning an empty array. A misspelled group name is a programming error, and an empty result would hide it as "this ad has no beacons".

I also considered changing the existing getters to return copies or empty arrays. That would break the promise the impression comment makes, that a later change to the caller's array is visible through getImpression. It would also change what current callers get. The click loop reads getClick() directly, and the feed adapter reads getImageList() directly. So the old accessors keep their reference semantics. The copying, null-free behaviour lives only in the new lookup, and the comments say so. The impression field comment gains a sentence saying getTrackingUrls hands back a copy instead. The download field gets a short comment grouping it with playStart as tracking URLs, reachable raw through their getters or as copies through the lookup. The header comment says the accessors only read or assign fields with no checks or copies, which is no longer true of the whole class. I reword it to say that of the plain accessors and to name the one lookup that copies.

Here are two examples. Take an entity where the parser called setClick with the array {"a", "b"} and never called setDownload or setPlayStart. Under the present code, getClick() returns that same two-element array, and nothing at all reveals download or playStart. Under the new code, getClick() still returns the same reference. getTrackingUrls(TRACK_CLICK) returns a new array equal to {"a", "b"}, and writing into it leaves the stored click array alone. getTrackingUrls(TRACK_DOWNLOAD) returns an array of length 0, and hasTrackingUrls(TRACK_DOWNLOAD) is false. getDownload() returns null, just as getImpression() does for an unset impression today.

A second case is a caller that passes "Click" or "play_start". The comparisons use equals against the exact constant values, so both miss and the call throws IllegalArgumentException with the message "Unknown tracking group: Click" or "Unknown tracking group: play_start". A null kind also falls through to the throw, because each check is written as CONSTANT.equals(kind). The result is a clear exception rather than a NullPointerException from inside the lookup.

The clone is shallow, but the elements are Strings, which are immutable, so a shallow copy fully isolates the caller. Using clone on a String array returns a String array, so no cast is needed and the method stays short. When a group was set to an empty array rather than null, the lookup returns a copy of that empty array. That is indistinguishable from NO_URLS to any caller that only looks at the length.

There is one wider effect to keep in mind. The class is Serializable with no declared serialVersionUID, so adding public constants and methods changes the computed one. It is probably only passed through bundles inside a single running app and never persisted across versions. That still has to be checked. Adding any getter at all would have the same effect, so it does not argue for a different design.

Nothing the current callers use changes. getLogo, getAdTitle, getImageList, getVideoUrl, getAid, getAdId, getAdClickUrl, getType, getVideoPicUrl, getAdContent and getClick keep their exact bodies. Every setter the parser calls keeps its signature. The new methods and constants are purely additive.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. getaType returns 0 before setaType runs. getTrackingUrls returns an empty, non-null array for each of the four groups on a fresh entity. It returns an equal but distinct array after the matching setter runs, and changing the returned array does not change what the plain getter returns afterwards. Unknown names and null throw IllegalArgumentException. hasTrackingUrls is false for a null or empty group and true when the group has one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ad for a circle feed: a logo, title, text content, a list of image URLs, a
  * video URL with its picture, a click URL, ids, and string arrays for impression, click, download
- * and playStart. Every field is a String, String[], List of String or int. The accessors only read
- * or assign fields, with no checks or copies.
+ * and playStart. Every field is a String, String[], List of String or int. The plain accessors only
+ * read or assign fields, with no checks or copies; getTrackingUrls is the one lookup that picks a
+ * tracking group by name and hands back a copy.
  */
 package com.dramevik.circle.entity;
 
@@ -14,6 +15,16 @@
  */
 public class CircleAdEntity implements Serializable {
 
+    /**
+     * Names of the tracking URL groups, as accepted by getTrackingUrls and hasTrackingUrls.
+     */
+    public static final String TRACK_IMPRESSION = "impression";
+    public static final String TRACK_CLICK = "click";
+    public static final String TRACK_DOWNLOAD = "download";
+    public static final String TRACK_PLAY_START = "playStart";
+
+    private static final String[] NO_URLS = new String[0];
+
     private String aid;
     /**
      * flag is an int, so it reads 0 until setFlag runs.
@@ -28,7 +39,8 @@
     private List<String> imageList;
     /**
      * The setter keeps the array reference it gets, so a later change to the caller's array is
-     * visible through getImpression.
+     * visible through getImpression. getTrackingUrls(TRACK_IMPRESSION) hands back a copy instead,
+     * which the caller may change freely.
      */
     private String[] impression;
     private String adClickUrl;
@@ -41,10 +53,14 @@
     private String adContent;
     private String[] click;
     /**
-     * Its setter is named setaType, with a lowercase a.
+     * Its accessors are named setaType and getaType, with a lowercase a.
      */
     private int aType;
     private String cid;
+    /**
+     * Like impression and click, download and playStart hold tracking URLs. getDownload and
+     * getPlayStart return the stored arrays as they are, while getTrackingUrls returns copies.
+     */
     private String[] download;
     private String event;
     private String type;
@@ -144,18 +160,34 @@
         this.click = click;
     }
 
+    public int getaType() {
+        return aType;
+    }
+
     public void setaType(int aType) {
         this.aType = aType;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    public String[] getDownload() {
+        return download;
+    }
+
     public void setDownload(String[] download) {
         this.download = download;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -176,11 +208,51 @@
         this.adId = adId;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    public String[] getPlayStart() {
+        return playStart;
+    }
+
     public void setPlayStart(String[] playStart) {
         this.playStart = playStart;
     }
+
+    /**
+     * Returns a copy of the tracking URLs stored for the given group, one of TRACK_IMPRESSION,
+     * TRACK_CLICK, TRACK_DOWNLOAD or TRACK_PLAY_START. A group that was never set, or was set to
+     * null, gives an empty array, so callers can loop over the result without a null check.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four groups
+     */
+    public String[] getTrackingUrls(String kind) {
+        String[] urls;
+        if (TRACK_IMPRESSION.equals(kind)) {
+            urls = impression;
+        } else if (TRACK_CLICK.equals(kind)) {
+            urls = click;
+        } else if (TRACK_DOWNLOAD.equals(kind)) {
+            urls = download;
+        } else if (TRACK_PLAY_START.equals(kind)) {
+            urls = playStart;
+        } else {
+            throw new IllegalArgumentException("Unknown tracking group: " + kind);
+        }
+        return urls == null ? NO_URLS : urls.clone();
+    }
+
+    /**
+     * Tells whether the given group holds at least one URL.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four groups
+     */
+    public boolean hasTrackingUrls(String kind) {
+        return getTrackingUrls(kind).length > 0;
+    }
 }
